The spike shape always stretches to fill whatever rectangle it is given, with each axis scaled on its own. On a wide or tall view, such as a layout background, it comes out squashed, and nothing can be done about that. The drawable should offer two more ways to map its square artwork onto a rectangle. One keeps the proportions and fits the whole shape inside, centred. The other keeps the proportions, covers the rectangle and trims the overflow. Callers choose between `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_CROP`. Existing users must keep today's stretched look by default.

The drawable's job is to put one fixed polygon, defined in a square path space of 1012 units, onto whatever bounds the host gives it. Today draw turns the bounds into two independent factors, width over 1012 and height over 1012. It translates to the top-left corner of the bounds, scales by both factors and fills the path. That mapping has exactly one behaviour. The shape always fills the bounds edge to edge, and whenever the bounds are not square the shape is distorted. The file's own header says so plainly.

That is a real limitation for this drawable. The program sets it as the background of a layout, and backgrounds are rarely square. On a portrait screen the spikes get pulled tall and thin. The shape itself is the point of the drawable, so there should be a way to keep its proportions. The two standard answers are to fit the square inside the bounds or to make it cover the bounds and cut off what spills out. Neither can be done from outside today. Outside code can reach the bounds, the public outline and the public fillPaint, but none of them changes the rule draw uses to map the path onto the bounds.

I want a scale mode with three values. SCALE_STRETCH is the current behaviour and stays the default, so the no-argument constructor used for the layout background keeps drawing exactly what it draws now. SCALE_FIT uses the smaller of the two factors on both axes and centres the result. SCALE_CROP uses the larger factor on both axes, centres it and clips to the bounds. Users must name these, so they are public int constants on the class. That matches the plain style of the file, which already exposes fields directly and declares no enums or annotation types of its own.

I considered a simple boolean for keeping the aspect ratio. It would cover fit but not crop, and adding crop later would mean a second flag with a combination that makes no sense. One int mode, checked against the three known values, is cleaner. I also thought about doing the letterboxing through the bounds themselves, by shrinking the Rect in onBoundsChange. That would be wrong. onBoundsChange stores the caller's Rect reference as it is, and the field's comment promises exactly that. Crop also needs to draw beyond the adjusted rectangle, so the calculation belongs in draw, where the transform is already built.

The mode is stored in a private field, read through a getter and changed through a setter. An unknown value makes the setter throw IllegalArgumentException instead of quietly falling into one branch of draw. Setting the same value again returns early. A real change calls invalidateSelf, because the picture on screen changes and the host needs a redraw. I also add a constructor that takes the mode, calls this() to build the paint and path and then goes through the setter, so validation lives in one place. Calling invalidateSelf during construction is harmless, because no callback is attached yet. The javadoc on the original constructor claims that only the bounds differ between instances, and that is no longer true, so it needs a new sentence.

The literal 1012 appears as the divisor in draw and again in both intrinsic size methods. The comment on the intrinsic methods warns that changing one without the other breaks the scale. The new centring arithmetic needs the same number twice more, so I introduce a private PATH_SIZE constant and use it everywhere. The warning comment then turns into a statement that both places share one value.

In draw, I compute scaleX and scaleY as now and start the offsets at bounds.left and bounds.top. In SCALE_STRETCH nothing else happens, so translate and scale get the same arguments as before and the output is identical. In the other two modes I pick uniform as the min for FIT or the max for CROP. Each offset then moves by half the difference between the bounds size on that axis and uniform times PATH_SIZE, and both scale factors become uniform. Because the translate still comes before the scale, a path point p lands at offset plus uniform times p. The existing comment about ordering still holds with "offset" in place of "left", so I reword it that way.

Take the worked example already in the comments: bounds (10, 20, 516, 1032), width 506 and height 1012. Today scaleX is 0.5 and scaleY is 1.0, and (86, 52.8) lands at (53, 72.8). Under SCALE_FIT uniform is 0.5. The x offset gains (506 − 506) / 2 = 0 and stays 10. The y offset gains (1012 − 506) / 2 = 253 and becomes 273. The same point lands at (10 + 43, 273 + 26.4) = (53, 299.4). The shape is now a 506-unit square centred vertically in the bounds.

Under SCALE_CROP with the same bounds, uniform is 1.0. The x offset gains (506 − 1012) / 2 = −253 and becomes −243, while the y offset gains 0 and stays 20. The point (86, 52.8) lands at (−157, 72.8), left of the bounds. The clip therefore matters. Without it the cropped shape would paint over neighbouring content on the same canvas. So in CROP mode I call canvas.clipRect(bounds) right after save and before the transform, so the clip is in the same coordinates as the bounds and matches them exactly. The restore that already follows drawPath undoes the clip along with the transform. STRETCH and FIT do not clip, which keeps STRETCH unchanged and avoids work in FIT, where the scaled square sits inside the bounds anyway.

Edge cases follow from the arithmetic. With zero width and positive height, FIT gives uniform 0, so the shape collapses at the centre of the bounds and nothing shows, just as in STRETCH today. CROP gives uniform equal to the height factor, but the clip rectangle is empty, so nothing is painted there either. Square bounds make min and max equal and the offsets zero, so all three modes draw the same thing. At intrinsic size every factor is exactly 1 and every offset is 0, which I state in the intrinsic methods' comment. The null-bounds early return comes before any of this and still protects the new code.

Several comments become false and need fixing. The file header says the shape distorts when bounds are not square, which is now only the default behaviour. The draw javadoc should mention that the mode is read at draw time. The opening comment in draw describes stretching unconditionally. The save/restore comment should mention the clip. The intrinsic-size comment refers to "the 1012 divisor". Nothing about onBoundsChange, getOpacity, the paint or the path changes. Existing callers compile and behave as before because the no-argument constructor leaves the mode at SCALE_STRETCH.

A test should pin down several things. A default instance reports SCALE_STRETCH. The int constructor and the setter both reject a value such as 3 with IllegalArgumentException. Setting a new mode triggers invalidation, and setting the same mode does not. For the drawing itself, a recording or mocked canvas with the bounds above should receive translate(10, 20) and scale(0.5, 1.0) in STRETCH and translate(10, 273) and scale(0.5, 0.5) in FIT. In CROP it should receive clipRect with the bounds, then translate(−243, 20) and scale(1.0, 1.0). Square bounds should give identical calls in all three modes apart from the clip.

@@ -1,8 +1,11 @@
 /*
- * Draws one fixed closed polygon, filled in anti-aliased white, stretched over whatever rectangle
+ * Draws one fixed closed polygon, filled in anti-aliased white, mapped onto whatever rectangle
  * the drawable is given. The constructor builds the path once in a 1012-unit square space.
  * onBoundsChange records the current bounds, and draw maps the path onto them with a translate and
- * a separate scale per axis, so the shape distorts when the bounds are not square. Until bounds
+ * a scale chosen by the scale mode: SCALE_STRETCH (the default) uses a separate scale per axis, so
+ * the shape distorts when the bounds are not square; SCALE_FIT and SCALE_CROP use one scale for
+ * both axes and centre the shape, FIT leaving spare space empty and CROP clipping the overflow
+ * to the bounds. Until bounds
  * have been set, draw paints nothing. The intrinsic size reports the same 1012-unit square, so a
  * host that sizes the drawable to its intrinsic dimensions draws the path at scale 1.
  */
@@ -39,8 +42,30 @@
     public Rect bounds;
 
     /**
+     * Stretches the path over the bounds with a separate factor per axis, so it fills the bounds
+     * exactly and distorts when they are not square. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scales both axes by the smaller factor and centres the result, so the whole shape stays
+     * visible with its proportions intact and any spare space is left empty.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scales both axes by the larger factor, centres the result and clips it to the bounds, so
+     * the shape covers them completely with its proportions intact and the overflow is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /** Side of the square path space; draw divides by it and the intrinsic size reports it. */
+    private static final int PATH_SIZE = 1012;
+
+    /** One of the SCALE_ constants; only setScaleMode changes it after construction. */
+    private int scaleMode = SCALE_STRETCH;
+
+    /**
      * The paint and the path are both fixed here, so every instance draws the same shape and only
-     * its bounds differ.
+     * its bounds and scale mode differ. The scale mode starts as SCALE_STRETCH.
      */
     public SpikeDrawable() {
         this.fillPaint.setColor(Color.WHITE);
@@ -365,8 +390,37 @@
     }
 
     /**
+     * Builds the same shape as the no-argument constructor and then applies the given scale mode,
+     * which must be SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+     */
+    public SpikeDrawable(int scaleMode) {
+        this();
+        setScaleMode(scaleMode);
+    }
+
+    /** Returns how draw maps the square path onto non-square bounds. */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the path is mapped onto the bounds and asks the host to redraw. An unknown value
+     * is rejected rather than silently treated as one of the modes.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
      * Reads the bounds saved by onBoundsChange, not getBounds(), so it depends on that override
-     * having run first.
+     * having run first. The scale mode is read here too, so a change shows on the next draw.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -376,22 +430,45 @@
             return;
         }
 
-        // The path is laid out in a 1012 x 1012 space; stretch it over the bounds.
-        float scaleX = bounds.width() / 1012f;
+        // The path is laid out in a PATH_SIZE x PATH_SIZE space; in SCALE_STRETCH it is stretched
+        // over the bounds with an independent factor per axis.
+        float scaleX = bounds.width() / (float) PATH_SIZE;
         // Worked example: bounds (10, 20, 516, 1032) give width 506, so scaleX is 0.5, and height
-        // 1012, so scaleY is 1.0; the point (86, 52.8) then lands at (10 + 43, 20 + 52.8) = (53,
-        // 72.8). A zero width or height gives a scale of 0 and collapses the shape, with no
-        // division by zero because the divisor is a constant.
-        float scaleY = bounds.height() / 1012f;
-
-        // save is paired with restore so that the translate and scale apply only to this path;
-        // without restore, anything drawn later on the same canvas would be shifted and resized
-        // too.
+        // 1012, so scaleY is 1.0; in SCALE_STRETCH the point (86, 52.8) then lands at (10 + 43,
+        // 20 + 52.8) = (53, 72.8). A zero width or height gives a scale of 0 and collapses the
+        // shape, with no division by zero because the divisor is a constant.
+        float scaleY = bounds.height() / (float) PATH_SIZE;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (scaleMode != SCALE_STRETCH) {
+            // FIT takes the smaller factor so the whole square fits inside the bounds; CROP takes
+            // the larger so the square covers them. Either way the shape keeps its proportions and
+            // is centred on the axis with space to spare or to lose. With the bounds above, FIT
+            // uses 0.5 on both axes and shifts down by (1012 - 506) / 2 = 253, putting (86, 52.8)
+            // at (53, 299.4); CROP uses 1.0 and shifts left by 253, putting it at (-157, 72.8),
+            // outside the clip.
+            float uniform = scaleMode == SCALE_FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            offsetX += (bounds.width() - uniform * PATH_SIZE) / 2f;
+            offsetY += (bounds.height() - uniform * PATH_SIZE) / 2f;
+            scaleX = uniform;
+            scaleY = uniform;
+        }
+
+        // save is paired with restore so that the clip, translate and scale apply only to this
+        // path; without restore, anything drawn later on the same canvas would be clipped, shifted
+        // and resized too.
         canvas.save();
-        // The translate comes before the scale, so a path point p maps to left + scale * p; in the
-        // other order the offset would be scaled too, and at scale 0.5 a left of 10 would move the
-        // shape by only 5.
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == SCALE_CROP) {
+            // CROP overflows the bounds on one axis; clipping before the transform keeps the clip
+            // in the same coordinates as the bounds.
+            canvas.clipRect(bounds);
+        }
+        // The translate comes before the scale, so a path point p maps to offset + scale * p; in
+        // the other order the offset would be scaled too, and at scale 0.5 an offset of 10 would
+        // move the shape by only 5.
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         // Uses fillPaint as it stands at draw time, including any change made from outside through
         // the public field.
@@ -419,16 +496,16 @@
     }
 
     /**
-     * Matches the 1012 divisor in draw, so at intrinsic size both scale factors are exactly 1;
-     * changing one without the other would draw the path too large or too small.
+     * Reports PATH_SIZE, the same value draw divides by, so at intrinsic size every scale mode
+     * uses a factor of exactly 1 on both axes and no centring offset.
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1012;
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1012;
+        return PATH_SIZE;
     }
 }
